SW-ADDR-METHOD references on RteComponentTypeCalibration can only accumulate. Once a reference has been added, nothing can take it back, so a wrong or outdated one stays in the getter and in the MDF model.

Please add removeRteCalibrationSwAddrMethodRef(String), which returns whether the reference was present. Also add setRteCalibrationSwAddrMethodRefs(Collection), with an optional soft-derived flag as the add method has, which replaces all references; null or an empty collection removes them all. After a removal, the remaining references must keep their soft-derived state. They may end up in sorted order in the model. Existing add and get calls must behave as before.

The class treats its two settings differently. The header says that the single Boolean switch is replaced on each set, while the SW-ADDR-METHOD references accumulate. addRteCalibrationSwAddrMethodRef puts a new value into a TreeSet and creates one more reference parameter in the MDF model, and its comment says outright that nothing is removed there. That suits a pure build-up pass, but a reference that turns out to be wrong can never be withdrawn through this object.

The getter offers no way round this. It returns an unmodifiable view, so a caller cannot remove an element from it, and that is right, because a removal in the local collection alone would leave the parameter behind in the model. Withdrawal therefore has to be an operation of this class, which keeps the local record and the model in step.

I need two operations. One withdraws a single reference and tells the caller whether it was there. The other replaces the whole collection, for a caller that has worked out the final list and does not want to compare it with what was recorded earlier. The replacing one gets the same pair of forms that adding has: one that takes the soft-derived default from SoftDerivedProperties and one that takes the flag explicitly. Both use the property path of the reference parameter, so the default cannot differ between adding and replacing.

The harder part is the model side. The add method creates a MIReferenceValue, but the class keeps no handle to it. One option is to store those objects and delete exactly one of them, yet I would need a deletion call on the value itself, and I would be guessing at how that API behaves. The removal call that BaseEcucMdfAccess provides works on a container and a definition reference, which means it clears every parameter of that definition. So I clear all reference parameters and write the remaining ones again from the local record.

Writing them again shows what the TreeSet lacks. It knows the strings but not whether each was added as soft derived. If I rewrote every remaining reference with the default flag, removing "B" could silently change the state of "A". The record therefore becomes a TreeMap from reference to soft-derived state. Its keys have the same natural string order as the old comparator gave, and they are just as unique, so the getter can return an unmodifiable view of the key set and still yield the same strings in the same order.

Take add("B", true) followed by add("A", false). Under the present lines the getter yields A, B and the model receives B first and then A, and that is the end of the road: B cannot go away. Under the new lines the same two calls give the same getter result and the same order of creation. If removeRteCalibrationSwAddrMethodRef("B") follows, it returns true, the getter yields only A, and the model is cleared of reference parameters and receives A again with false. A second removal of "B" returns false and touches nothing.

For replacement, start from "A" and "B" and pass a list with "C", null and "C" and the flag true. The record ends up with only C, mapped to true, and the model gets one reference parameter. Null elements are skipped because the add method ignores null as well, and duplicates collapse in the map. A null or empty collection leaves the record empty, so the clearing step runs and nothing is written afterwards.

One trap sits in the getter's live view. A caller may well pass the result of getRteCalibrationSwAddrMethodRef straight back in, for instance to give every reference a new soft-derived state. If I cleared the map before reading the argument, the argument would be empty by then and all references would be lost. I collect the new content into a separate map first and only then clear and refill the field. Iterating over that view while removing elements remains a caller error, just as adding during such a loop already is today; a caller that wants to do this has to copy first.

Adding a value that is already recorded returns early today, whatever flag comes with it. I leave that alone, so add("A", true) followed by add("A", false) still keeps the first state. It would be tempting to let the later flag win now that the state is remembered, but that would alter what existing callers get. Replacing the collection with an explicit flag is the deliberate way to change it, and there every given reference takes the new state, including one that was present before.

The order of parameters in the model deserves a mention. Plain adding still creates them in call order. After a removal or a replacement they are written in sorted order, because the map is the only source. Since the getter already presents the references as a sorted collection without duplicates, I take their order in the model to carry no meaning, and that is probably how consumers read them too. Keeping call order would need a second structure for very little gain.

Clearing by definition also drops any reference parameter that some other code may have put into the same container. This class creates the container and writes these values, so it is probably the only writer, but that is worth checking. The case without a definition needs no special treatment: the local record changes first and the model step is skipped, which matches the header's promise that the getters reflect every accepted call.

The creation of one parameter moves into a private method with its definition check intact, so adding and rewriting share it. RteSwComponentType constructs this class with the same three arguments, and nothing about the constructor changes. The new operations live on the class itself; whoever holds only IRteComponentTypeCalibration will need them declared there as well, which is a separate step in another file.

Tests should pin down that removing one of two references with different soft-derived states leaves the other with its own state in the model, and that an unknown or null value returns false without any model call. They should also cover replacing with null, with duplicates and with the getter's own view, and repeat the first and last of those on an object without a definition. A last check should confirm that plain adding never triggers the clearing step, since that is the path every caller uses today.

@@ -2,7 +2,8 @@
  * Wraps the optional RteComponentTypeCalibration container under an RteSwComponentType and writes
  * its values into the MDF model. The constructor creates the MDF container under the parent's MDF
  * object when the parent has a definition. The single Boolean switch is replaced on each set.
- * SW-ADDR-METHOD references instead accumulate in a sorted set without duplicates. Each value is
+ * SW-ADDR-METHOD references instead accumulate, sorted and without duplicates, until one is
+ * removed or all are replaced. Each value is
  * recorded locally before the definition check, so the getters reflect every accepted call even
  * when no definition exists.
  */
@@ -20,7 +21,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class RteComponentTypeCalibration extends Container implements IRteComponentTypeCalibration {
 
@@ -46,10 +48,10 @@
 	
 	private Boolean rteCalibrationSupportEnabled;
 	/**
-	 * Sorted by natural string order, so adding "B" then "A" makes the getter yield A, B. The set
-	 * also rejects duplicates.
+	 * Sorted by natural string order, so adding "B" then "A" makes the getter yield A, B. Each
+	 * reference maps to its soft-derived state, which is needed to write it again after a removal.
 	 */
-	private final Collection<String> allRteCalibrationSwAddrMethodRefs = new TreeSet<>((o1, o2) -> o1.compareTo(o2));
+	private final Map<String, Boolean> allRteCalibrationSwAddrMethodRefs = new TreeMap<>();
 
 	/**{@inheritDoc}*/ 
 	@Override
@@ -86,6 +88,37 @@
 		return rteCalibrationSupportEnabled;
 	}
 	
+	/**
+	 * Replaces all SW-ADDR-METHOD references, using the default soft-derived state.
+	 *
+	 * @param values the new references, null or empty to remove all
+	 */
+	public void setRteCalibrationSwAddrMethodRefs(Collection<String> values) {
+		this.setRteCalibrationSwAddrMethodRefs( values, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Rte/RteSwComponentType/RteComponentTypeCalibration/RteCalibrationSwAddrMethodRef")));
+	}
+	
+	/**
+	 * Replaces all SW-ADDR-METHOD references. Null elements are ignored.
+	 *
+	 * @param values the new references, null or empty to remove all
+	 * @param isSoftDerived the state of every given reference, also of one that was present before
+	 */
+	public void setRteCalibrationSwAddrMethodRefs(Collection<String> values, boolean isSoftDerived) {
+		// Collected before the clear, because values may be the live view returned by the getter.
+		Map<String, Boolean> replacement = new TreeMap<>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null) {
+					replacement.put(value, isSoftDerived);
+				}
+			}
+		}
+		
+		allRteCalibrationSwAddrMethodRefs.clear();
+		allRteCalibrationSwAddrMethodRefs.putAll(replacement);
+		this.rewriteRteCalibrationSwAddrMethodRefs();
+	}
+	
 	/**{@inheritDoc}*/ 
 	@Override
 	public void addRteCalibrationSwAddrMethodRef(String value) {
@@ -96,17 +129,22 @@
 	@Override
 	public void addRteCalibrationSwAddrMethodRef(String value, boolean isSoftDerived) {
 		
-		// Null and repeated values return before any MDF change, so each distinct reference is
-		// written once. Checking null first also keeps null away from the comparator, which would
-		// call compareTo on it.
-		if (value == null || allRteCalibrationSwAddrMethodRefs.contains(value)) {
+		// Null and repeated values return before any MDF change. A repeated value keeps the
+		// soft-derived state it already has. Checking null first also keeps null away from the
+		// map, which rejects null keys.
+		if (value == null || allRteCalibrationSwAddrMethodRefs.containsKey(value)) {
 			return;
 		}
 		
-		allRteCalibrationSwAddrMethodRefs.add(value);
+		allRteCalibrationSwAddrMethodRefs.put(value, isSoftDerived);
 		
 		// Unlike the Boolean setter, nothing is removed here. Each new value adds one more
 		// reference parameter beside the earlier ones.
+		this.writeRteCalibrationSwAddrMethodRef(value, isSoftDerived);
+	}
+	
+	/** Creates one reference parameter in the MDF model, if its definition exists. */
+	private void writeRteCalibrationSwAddrMethodRef(String value, boolean isSoftDerived) {
 		if (this.definition != null && definition.getParameterDefinition("RteCalibrationSwAddrMethodRef") != null) {
 			
 			MIReferenceValue miRVal = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("RteCalibrationSwAddrMethodRef").getDefinitionReference(), value, "SW-ADDR-METHOD");			
@@ -117,8 +155,36 @@
 	/**{@inheritDoc}*/ 
 	@Override
 	public Collection<String> getRteCalibrationSwAddrMethodRef() {
-		// Read-only view of the live set, so values added later show through it.
-		return Collections.unmodifiableCollection(allRteCalibrationSwAddrMethodRefs);
+		// Read-only view of the live keys, so later additions and removals show through it.
+		return Collections.unmodifiableCollection(allRteCalibrationSwAddrMethodRefs.keySet());
+	}
+	
+	/**
+	 * Removes one SW-ADDR-METHOD reference. The others keep their soft-derived state.
+	 *
+	 * @param value the reference to remove
+	 * @return true if the reference was present
+	 */
+	public boolean removeRteCalibrationSwAddrMethodRef(String value) {
+		if (value == null || allRteCalibrationSwAddrMethodRefs.remove(value) == null) {
+			return false;
+		}
+		
+		this.rewriteRteCalibrationSwAddrMethodRefs();
+		return true;
+	}
+	
+	/** Brings the reference parameters in the MDF model in line with the recorded references. */
+	private void rewriteRteCalibrationSwAddrMethodRefs() {
+		if (this.definition != null && definition.getParameterDefinition("RteCalibrationSwAddrMethodRef") != null) {
+			
+			// This removes every reference parameter, so the recorded ones are written again.
+			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("RteCalibrationSwAddrMethodRef").getDefinitionReference());
+			
+			for (Map.Entry<String, Boolean> entry : allRteCalibrationSwAddrMethodRefs.entrySet()) {
+				this.writeRteCalibrationSwAddrMethodRef(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 }
